Several phone guide tests click a button in a row's navigation bar, but only the info button's test checks that the bar has appeared. A programmatic click also reaches a view that is hidden, so the play and channel tests can pass even if clicking the row no longer shows the bar to the user. Every test here that relies on an open bar should fail, naming the programme, when the row's click does not open it, or when the bar was already open beforehand. The existing checks and the shared helpers must keep working as they do.

Four tests begin the same way: they click the row of "Esti sporthíradó", idle the main looper and go on as if the row's navigation bar were now open. Only aRowsInfoButtonOpensTheProgrammesDetails asserts that epgProgramListItemNavigationLayout is VISIBLE. The play and channel tests fetch the row again, find their button under it and call performClick at once. The Back test calls onBackPressed without looking at the bar first.

The gap comes from how the platform treats the two calls. findViewById finds a child whatever its visibility, and View.performClick runs the click listener without asking whether the view or its parent is shown. A user cannot touch a button inside a bar that is GONE, but the test can. So the play and channel tests claim something about a button in an open bar and never establish that the bar is open.

Take a row whose click has stopped opening the bar, so that its visibility stays GONE. Under the present lines aSubscribedChannelsPlayOpensThePlayer still finds epgProgramListItemNavigationPlay and clicks it. If the button's listener is attached when the row is bound, which is probably so, the player intent is recorded and the test passes, though no user could reach that button. With the check in place the same run stops before the button is clicked, with an assertion that expected View.VISIBLE, 0, got View.GONE, 8, and has "Esti sporthíradó" in its message. When the bar does open, the value is 0 and the test goes on to the same button as today.

I could copy the visibility assertion into the other tests, but the click, the idle and the second lookup are already repeated, and a copied check is what the next test would forget again. One helper, openBar, that does all of it is the better place: a test that wants the bar gets the check with it. I keep the assertion out of row, because that helper only finds a row and is also called where the bar is meant to be closed, as after the first Back in the Back test. Other test code also calls row and clicks the play button itself, so row, openGuide and runCommands have to keep their signatures and behaviour.

The helper also looks at the bar before the click. If a bar were open from the start, seeing it VISIBLE afterwards would say nothing about what the click did. I only require that it is not VISIBLE beforehand, rather than exactly GONE, because GONE is pinned only for a bar that Back has closed, and the starting state might be INVISIBLE. I expect the bar to start closed, since the tests treat the click as what opens it.

The row has to be fetched again after the looper has idled, as the tests do now, because the list may rebind or replace its children when the bar opens. So openBar returns the freshly fetched row and not the view it clicked. Returning the row rather than the bar lets the play and channel tests look their buttons up under the row exactly as they do today, with no new assumption about where those buttons sit in the layout. The info test still takes the bar from the row and finds its button inside the bar.

For the Back test the gain is a clearer failure. If the bar never opened, the first Back would probably leave the guide and assertFalse(guide.isFinishing()) would fail, pointing at Back when the row's click is at fault. Going through openBar puts the failure at the click. The two Back presses and the GONE check between them stay as they are.

What the tests should pin down is the whole step: bar not open, click, bar open, and only then the button. The check covers the bar and not each button's own visibility, so a single button hidden inside an open bar would still go unnoticed. Whether play is always shown depends on the programme and the subscription, and that needs checking in the row's own code before a test insists on it. No new import is needed, since the assertions and view classes are already in use here.

@@ -109,16 +109,32 @@
         throw new AssertionError("no row of " + title);
     }
 
+    /**
+     * Clicks a programme's row and returns the row with its navigation bar open. Fails if the bar
+     * was open before the click or is not open after it.
+     */
+    static EPGProgramListItemView openBar(Activity guide, String title) {
+        EPGProgramListItemView closed = row(guide, title);
+        // A bar that was open from the start would say nothing about what the click does.
+        assertFalse("the bar of " + title + " is open before the click",
+                closed.findViewById(R.id.epgProgramListItemNavigationLayout).getVisibility() == View.VISIBLE);
+        // Clicking a row opens its navigation bar, which the idle below lets appear.
+        closed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The row is fetched again after idling, rather than reusing the view that was clicked.
+        EPGProgramListItemView opened = row(guide, title);
+        // performClick reaches hidden views too, so clicking a bar button would not show that the
+        // bar stayed closed.
+        assertEquals("visibility of the bar of " + title + " after the click",
+                View.VISIBLE, opened.findViewById(R.id.epgProgramListItemNavigationLayout).getVisibility());
+        return opened;
+    }
+
     @Test
     public void aRowsInfoButtonOpensTheProgrammesDetails() {
         EPGActivityMobile guide = openGuide();
-        // Clicking a row opens its navigation bar, which the idle below lets appear.
-        row(guide, "Esti sporthíradó").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The row is fetched again after idling, rather than reusing the view that was clicked.
-        View bar = row(guide, "Esti sporthíradó").findViewById(R.id.epgProgramListItemNavigationLayout);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        View bar = openBar(guide, "Esti sporthíradó").findViewById(R.id.epgProgramListItemNavigationLayout);
         bar.findViewById(R.id.epgProgramListItemNavigationInfo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -133,9 +149,7 @@
         // Signing in before the guide opens lets play pass the subscription check for Sport 1.
         servers.signIn();
         EPGActivityMobile guide = openGuide();
-        row(guide, "Esti sporthíradó").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(guide, "Esti sporthíradó").findViewById(R.id.epgProgramListItemNavigationPlay).performClick();
+        openBar(guide, "Esti sporthíradó").findViewById(R.id.epgProgramListItemNavigationPlay).performClick();
         // The play click's MEM command is handled before the started activity is read.
         runCommands(app);
 
@@ -164,9 +178,7 @@
     @Test
     public void aRowsChannelButtonOpensTheChannelsProgrammes() {
         EPGActivityMobile guide = openGuide();
-        row(guide, "Esti sporthíradó").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(guide, "Esti sporthíradó").findViewById(R.id.epgProgramListItemNavigationChannel).performClick();
+        openBar(guide, "Esti sporthíradó").findViewById(R.id.epgProgramListItemNavigationChannel).performClick();
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(EPGChannelsActivityMobile.class.getName(), opened.getComponent().getClassName());
@@ -192,8 +204,7 @@
     @Test
     public void backClosesTheOpenBarBeforeLeaving() {
         EPGActivityMobile guide = openGuide();
-        row(guide, "Esti sporthíradó").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openBar(guide, "Esti sporthíradó");
 
         // The first Back only closes the open bar, so the guide is not finishing.
         guide.onBackPressed();
